The add-to-sheet dialog is unreliable about what it lists. When sheets come from the local store, the sheet the songs are already in is offered as a target, although the same sheet is left out when the list comes from the server. With no network, or when the server request fails, the user gets a blank half-screen panel with no explanation and no way forward except closing it. Both sources should leave out the source sheet. The dialog should say when it is loading, offline or has failed, and a tap should try again in the last two cases.

The dialog has two ways to fill its list, and they have drifted apart. In onCreateView, sheets found by DataSupport.findAll go straight into sheetList with addAll. In loadSheetList, sheets from the server pass through a loop that compares each id with albumId and skips the match. Both then build a SheetAdapter2 and attach a click listener that does the same thing, written out twice.

The effect is easy to see with values. Take albumId "A" and a store holding sheets with ids A and B. Today sheetList becomes [A, B], so the rows are the create entry, A and B, and tapping position 1 sends the songs to A, where they already are. If the store is empty and the server returns the same two sheets, sheetList becomes [B] and position 1 is B. The album detail screen passes its own sheet id and AlbumEditHeaderAdapter passes its albumId, so they are the callers where this matters.

The second problem is silence. When NetworkUtils.isNetworkAvailable returns false, onCreateView skips everything and returns a view whose RecyclerView has no adapter. When the request fails, onErrors has an empty body. When the server answers with a resultCode other than 1, onResult does nothing either. All three look identical: an empty panel, without even the create entry, and no hint whether something is still on its way.

There is also a small trap in onResult. It calls ack.getMsg() and discards the value, and only afterwards checks ack != null. A null ack therefore throws before the check that is meant to handle it. Since the result of getMsg is unused, I can drop the call and let a null ack count as a failed load.

I want one place that turns a list of sheets into rows, whatever its source. That is showSheets: it clears sheetList, applies the albumId comparison, builds the adapter, attaches the only click listener and hides the status text. Copying the filter into the cached branch would fix the first example too, but it would leave two copies of the row mapping to drift again. With one copy, the position - 1 lookup and the filtered list always belong together.

The choice of source moves into loadSheets, because a retry has to repeat the whole decision and not only the server call. If the user opens the dialog offline and reconnects, the next tap should check the network again, then the store, then the server. The order stays as it is now: network first, then the stored sheets, then the request.

I considered listing stored sheets while offline, since they are already on the device. But tapping one leads to addToSheet, which needs the server, so the user would pick a sheet only to have the add fail. Keeping the network check first and explaining the empty panel is the smaller and more honest behaviour.

The status text needs somewhere to live. I do not want to rely on the type of the root view in fragment_select_album, so I wrap the inflated view in a FrameLayout and centre a TextView over it. A dialog gives its content view match-parent size, so I give the inflated view match-parent parameters inside the frame explicitly, and it should keep filling the panel as before. Inflating with the frame as parent but attachToRoot false keeps the return value the layout's own root and not the frame.

The text has three states. While the request runs it says the sheets are loading, and the view is disabled so that tapping cannot start a second request alongside the first. After a failure, or with no network, it is enabled and its click listener calls loadSheets. The loading text is set before getMySheets is called, so whatever the callback reports later always replaces it. I set a fixed grey colour so the disabled state does not change how it looks. The wording sits in constants in this class; moving it to string resources would be a reasonable follow-up.

Running a failure through: with an empty store and a resultCode of 0, the present onResult leaves the panel blank for good. Afterwards the panel shows the failed text, a tap switches it to the loading text, and a second answer with resultCode 1 and sheets A and B for albumId "A" hides the text and shows the create entry followed by B. With no network at opening, the offline text appears and no request is made until a tap finds the network available.

A successful answer whose list is empty must not be mistaken for a failure. Today that gives an adapter with only the create entry, which is exactly what a user without sheets needs, so showSheets treats an empty list as an ordinary result. The same holds when the filter removes the only sheet. An answer with data but a null list is different: it throws at getList().size() today, and I treat it as a failed load. Whether the server ever sends null to mean no sheets still has to be checked; if it does, that case should go to showSheets with an empty list instead.

The comparison itself stays TextUtils.equals, including its treatment of two nulls as equal. That means a null albumId now also drops stored sheets with a null id, as it already does for server results. Such a sheet could not be a sensible target anyway, because its id is what addToSheet sends. The comment about the arguments being read before either listener needs mending, since there is one listener now and the filter also depends on albumId being set.

One lifecycle point deserves care. Cancelling a request may well be reported through onErrors after the fragment is gone. The new failure path only changes the text, visibility and enabled state of a view the fragment still holds, and it touches neither the activity nor the fragment manager, so a late call is harmless. The retry needs an activity for the network check, but it only runs from a tap on a panel that is on screen.

A test should pin the row mapping for both sources: with albumId "A" and sheets A and B, position 1 resolves to B whether the sheets were stored or fetched, and position 0 still opens creation and dismisses. It should also cover the offline case, an error, a resultCode other than 1 and a null ack, each ending in a visible, enabled status text. Two further cases are worth having: an empty successful list shows the create entry with the text hidden, and a tap during loading starts no second request.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog, half the screen tall, that lets the user add a list of songs to one of
  * their sheets. If the network is available, sheets come from the local LitePal store, or from the
- * server when that store is empty; with no network no adapter is set. Adapter row 0 opens sheet
- * creation with the songs, and row p maps to sheetList.get(p - 1) for a batch add request.
+ * server when that store is empty; the sheet whose id is albumId is left out of both. With no
+ * network, or when the server request fails, no adapter is set and a status text offers a retry.
+ * Adapter row 0 opens sheet creation with the songs, and row p maps to sheetList.get(p - 1) for a
+ * batch add request.
  * AddToSheetCallback then sends handler message 0 to show loading and message 1 to close;
  * onDestroy cancels requests tagged with this fragment and clears pending messages.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.base.ApiUrls;
@@ -55,6 +60,11 @@
  */
 public final class SelectAlbumDialogFragment extends BaseDialogFragment {
 
+    // Status texts shown while there is no list; the last two invite a tap that loads again.
+    private static final String STATUS_LOADING = "正在加载歌单…";
+    private static final String STATUS_LOAD_FAILED = "歌单加载失败，点击重试";
+    private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+
     /**
      * Sheets behind adapter rows 1..n, because row 0 is the create entry.
      */
@@ -67,6 +77,10 @@
     String albumId;
     String albumName;
     RecyclerView recyclerView;
+    /**
+     * Centred over the list; hidden as soon as sheets are shown.
+     */
+    private TextView statusView;
     SheetAdapter2 sheetAdapter;
 
     /**
@@ -107,96 +121,124 @@
         int viewHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 
-        // Arguments are read here, so musicList, albumId and albumName are set before either click
-        // listener can use them.
+        // Arguments are read here, so musicList, albumId and albumName are set before the sheets
+        // are filtered and before the click listener can use them.
         if (getArguments() != null) {
             musicList = (List<MusicModel>) getArguments().getSerializable("extra_music_list");
             albumId = getArguments().getString("albumId");
             albumName = getArguments().getString("extra_album_name");
         }
-        View view = inflater.inflate(R.layout.fragment_select_album, container);
+        // The frame lets the status text lie over the layout, which still fills the dialog.
+        FrameLayout root = new FrameLayout(getActivity());
+        View view = inflater.inflate(R.layout.fragment_select_album, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_select_album);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Cached sheets are shown as stored, without the albumId filter used for server
-            // results.
-            List<Sheet> list = DataSupport.findAll(Sheet.class);
-            if (list != null && !list.isEmpty()) {
-                sheetList.clear();
-                sheetList.addAll(list);
-                sheetAdapter = new SheetAdapter2(getActivity(), sheetList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(sheetAdapter);
-                sheetAdapter.itemClickListener = new SheetAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final int position) {
-                        // Row 0 hands the songs and albumName to CreateAlbumActivity and closes
-                        // this dialog instead of sending a request.
-                        if (position == 0) {
-                            CreateAlbumActivity.startWithMusics(activity, albumName, musicList);
-                            dismiss();
-                            return;
-                        }
-                        final String sheetId = sheetList.get(position - 1).getSheetId();
-                        addToSheet(sheetId, musicList);
-                    }
-                };
-            } else {
-                loadSheetList();
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Fetches the user's sheets from the server and builds the same adapter and row mapping used
-     * for cached sheets; errors are ignored and leave the list empty.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        statusView = new TextView(getActivity());
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSheets();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadSheets();
+
+        return root;
+    }
+
+    /**
+     * Shows the sheets of the local store, or asks the server when that store is empty. Runs again
+     * when the user taps a status text that offers a retry.
+     */
+    private void loadSheets() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showStatus(STATUS_NO_NETWORK, true);
+            return;
+        }
+        List<Sheet> list = DataSupport.findAll(Sheet.class);
+        if (list != null && !list.isEmpty()) {
+            showSheets(list);
+        } else {
+            loadSheetList();
+        }
+    }
+
+    /**
+     * Fetches the user's sheets from the server and shows them like cached sheets; a failed request
+     * or an answer without a sheet list ends in a status text that offers a retry.
      */
     private void loadSheetList() {
         /**
          * 查询我的歌单
          * */
+        showStatus(STATUS_LOADING, false);
         SheetApi.getMySheets(this, new MyCallback<BaseAckMsg<GetMyAlbumListAck>>() {
             @Override
             public void onErrors(Call call, Exception e, int id) {
-
+                showStatus(STATUS_LOAD_FAILED, true);
             }
 
             @Override
             public void onResult(int resultCode, BaseAckMsg<GetMyAlbumListAck> ack, int id) {
-                ack.getMsg();
                 if (resultCode == 1 && ack != null) {
                     GetMyAlbumListAck albumListAck = (GetMyAlbumListAck) ack.getData();
-                    if (albumListAck != null) {
-                        sheetList.clear();
-                        // Drops the sheet whose id equals albumId: with albumId "A" and ids [A,
-                        // B], only B is listed. TextUtils.equals treats two nulls as equal, so a
-                        // null albumId also drops sheets with a null id.
-                        for (int i = 0; i < albumListAck.getList().size(); i++) {
-                            Sheet sheet = albumListAck.getList().get(i);
-                            if (!TextUtils.equals(albumId, sheet.getSheetId())) {
-                                sheetList.add(albumListAck.getList().get(i));
-                            }
-                        }
-                        sheetAdapter = new SheetAdapter2(getActivity(), sheetList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(sheetAdapter);
-                        sheetAdapter.itemClickListener = new SheetAdapter2.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final int position) {
-                                if (position == 0) {
-                                    CreateAlbumActivity.startWithMusics(activity, albumName, musicList);
-                                    dismiss();
-                                    return;
-                                }
-                                final String sheetId = sheetList.get(position - 1).getSheetId();
-                                addToSheet(sheetId, musicList);
-                            }
-                        };
+                    if (albumListAck != null && albumListAck.getList() != null) {
+                        showSheets(albumListAck.getList());
+                        return;
                     }
                 }
+                showStatus(STATUS_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Lists the given sheets below the create entry and hides the status text. An empty list is a
+     * normal result and leaves only the create entry.
+     */
+    private void showSheets(List<Sheet> sheets) {
+        sheetList.clear();
+        // Drops the sheet whose id equals albumId: with albumId "A" and ids [A, B], only B is
+        // listed. TextUtils.equals treats two nulls as equal, so a null albumId also drops sheets
+        // with a null id.
+        for (Sheet sheet : sheets) {
+            if (!TextUtils.equals(albumId, sheet.getSheetId())) {
+                sheetList.add(sheet);
+            }
+        }
+        sheetAdapter = new SheetAdapter2(getActivity(), sheetList);
+        recyclerView.setAdapter(sheetAdapter);
+        sheetAdapter.itemClickListener = new SheetAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                // Row 0 hands the songs and albumName to CreateAlbumActivity and closes this
+                // dialog instead of sending a request.
+                if (position == 0) {
+                    CreateAlbumActivity.startWithMusics(activity, albumName, musicList);
+                    dismiss();
+                    return;
+                }
+                final String sheetId = sheetList.get(position - 1).getSheetId();
+                addToSheet(sheetId, musicList);
+            }
+        };
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status text in the middle of the dialog; it reacts to taps only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
